When the TV stream fails because of a TLS problem, or because the device refuses the connection (the "not permitted" errors), the user only sees the catch-all "Falha ao receber a transmissão nesta conexão." These same failures already stop automatic retries, so the user gets a final, unexplained error. The failure text should say whether the secure connection failed, whether the server's certificate was rejected, or whether the device itself blocked the connection. A certificate error on its own should also stop retries, because waiting a few seconds does not fix it.

`reason()` walks the cause chain for at most 16 levels. At each level it first checks exception types: `UnknownHostException`, `SocketTimeoutException`, and `ConnectException` or `NoRouteToHostException`. Then it checks message fragments: the `respondeu HTTP ([0-9]{3})` pattern, "rede privada" and "Fonte de TV não autorizada". If nothing matches, it returns the generic message. `retryable()` walks the chain the same way and stops retrying for `SSLException` and for messages containing "not permitted", among others. So two of the conditions that end retries have no reason text of their own. The user sees "Falha ao receber a transmissão nesta conexão." together with the fact that nothing will retry, and has no idea what to change.

Take a `javax.net.ssl.SSLHandshakeException` whose cause is a `java.security.cert.CertificateException`. Assume neither message contains any of the matched fragments. Today `reason()` goes through both levels without a match and returns the generic text, and `retryable()` returns false because of the `SSLException`. With the new lines, the outer level is recognised as an `SSLException` whose chain contains a `CertificateException`. The result becomes "O certificado do servidor do canal não foi aceito nesta conexão." An `SSLException` with no certificate cause gets "A conexão segura com o servidor do canal falhou." An `IOException` whose message contains "not permitted", such as the cleartext-policy rejection, now gets "O aparelho não permitiu esta conexão com o servidor do canal." instead of the generic text.

Ordering needs care. The outermost matching level decides, and the certificate exception nearly always sits below the `SSLException`. Adding a plain `CertificateException` type check before `SSLException` would therefore never fire for the wrapped case, because the outer `SSLException` would match first. So when the current level is an `SSLException`, I search the rest of its chain for a `CertificateException`. A small helper, `chainHas`, does this with the same 16-level bound, so a cyclic chain still ends. I chose this over a special message-text match because message wording differs across TLS providers, and the exception type is what matters. A bare `CertificateException` that is not wrapped is also matched directly.

The "not permitted" text is checked after the existing message checks. A message that also carries an HTTP status or "rede privada" keeps its current text. The wording stays neutral, saying that the device did not allow the connection. "not permitted" can come from the cleartext policy or from an operating system refusal, and I don't want to guess which.

For `retryable()`, the only behaviour change is adding `CertificateException` to the stop conditions. Wrapped certificate errors already stop there through `SSLException`. A bare one currently retries three times, with delays of 3, 8 and 15 seconds, for nothing. The comment that lists the stop reasons gets updated. `delay()` stays as it is.

Nothing existing changes behaviour otherwise. `retryable(new IOException("O provedor de TV respondeu HTTP 503."))` and `retryable(new UnknownHostException())` both still return true. The DNS, timeout and connect texts come out of `reason()` exactly as before, because their checks run before the new ones at the same level. The caller that builds "Canal: … " + `reason(e)` simply gets a more specific sentence for these cases.

Tests should pin down four things. First, `reason()` for an `SSLHandshakeException` with a `CertificateException` cause gives the certificate text. Second, a plain `SSLException` gives the secure-connection text. Third, an `IOException` wrapping an `SSLException` still reaches the TLS text, since the outer message matches nothing. Fourth, an `IOException` with "not permitted" gives the device text. Also add `assertFalse(retryable(new CertificateException()))`, and a case showing that a "respondeu HTTP 404" message wrapping an `SSLException` still reports the HTTP status.

@@ -10,6 +10,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,14 @@
             if (throwable instanceof ConnectException
                     || throwable instanceof NoRouteToHostException)
                 return "A rede não conseguiu conectar ao servidor do canal.";
+            // The certificate error usually sits below the SSLException, so the rest of the chain
+            // is searched here; otherwise the outer TLS level would always win.
+            if (throwable instanceof CertificateException
+                    || throwable instanceof SSLException
+                    && chainHas(throwable, CertificateException.class))
+                return "O certificado do servidor do canal não foi aceito nesta conexão.";
+            if (throwable instanceof SSLException)
+                return "A conexão segura com o servidor do canal falhou.";
             // String.valueOf turns a null message into "null", so the checks below never see null.
             String message = String.valueOf(throwable.getMessage());
             Matcher status = Pattern
@@ -40,6 +49,8 @@
                 return "O endereço recebido pela rede foi bloqueado por apontar para rede privada.";
             if (message.contains("Fonte de TV não autorizada"))
                 return "A configuração de TV precisa ser atualizada nesta conexão.";
+            if (message.contains("not permitted"))
+                return "O aparelho não permitiu esta conexão com o servidor do canal.";
         }
         return "Falha ao receber a transmissão nesta conexão.";
     }
@@ -47,12 +58,13 @@
     static boolean retryable(Throwable throwable) {
         for (int depth = 0; throwable != null && depth < 16; depth++, throwable = throwable.getCause()) {
             String message = String.valueOf(throwable.getMessage());
-            // Blocked addresses, unauthorized sources, 401/403/404 and TLS errors stop retries at
-            // any depth. Anything else is retryable, and so is a null throwable.
+            // Blocked addresses, unauthorized sources, 401/403/404, TLS and certificate errors stop
+            // retries at any depth. Anything else is retryable, and so is a null throwable.
             if (message.contains("rede privada") || message.contains("não autorizada")
                     || message.contains("HTTP 401") || message.contains("HTTP 403")
                     || message.contains("HTTP 404") || message.contains("not permitted")
-                    || throwable instanceof SSLException)
+                    || throwable instanceof SSLException
+                    || throwable instanceof CertificateException)
                 return false;
         }
         return true;
@@ -63,4 +75,12 @@
         // returned for negative counts.
         return retry < 0 || retry >= 3 ? -1 : new long[]{3_000, 8_000, 15_000}[retry];
     }
+
+    private static boolean chainHas(Throwable throwable, Class<? extends Throwable> type) {
+        // Same 16-level bound as reason() and retryable(), so a cyclic chain still ends.
+        for (int depth = 0; throwable != null && depth < 16; depth++, throwable = throwable.getCause())
+            if (type.isInstance(throwable))
+                return true;
+        return false;
+    }
 }
